The user card builds its three layout nodes, the outer card column, the inner row and the weighted text column, by repeating the same hand-written node-emission sequence three times. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, then writes the measure policy, locals, key hash and modifier. The copies differ only in the policy and modifier they pass. This makes the card hard to read, and any fix to the sequence must be repeated three times. The card should emit its nodes through one shared sequence and render exactly as it does today.

In the user-card branch of invoke, every layout node goes through the same steps. The code reads the composite key hash with Long.hashCode, reads the current CompositionLocalMap, materializes the node's modifier, calls startReusableNode and then either createNode or useNode depending on getInserting. It then sets the measure policy and the resolved locals, writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier. The outer card column, the inner row and the weighted text column each spell this out in full. The only differences are the MeasurePolicy (columnPolicy, rowPolicy, textColumnPolicy) and the unmaterialized modifier (modifier, Modifier.Companion, weight). The local names are also renamed in each copy, with keyHash, rowKeyHash and textKeyHash and the matching locals and modifier variables.

These lines are pure duplication, and they make the card's structure hard to follow. The interesting part is which node nests inside which and where each endNode falls. That part is buried under about a dozen lines of bookkeeping per node. The setter functions (setMeasurePolicy, setLocals, setKeyHash, setModifier) and the constructor are fetched once in the first block and reused by the other two. So the later blocks depend on the first one for more than structure, and reordering or removing the first node would quietly break them.

I plan to pull the sequence into one private static method on the class. It takes the Composer, the MeasurePolicy and the modifier to materialize, and it opens the node without closing it. Each of the three sites then becomes a single call, and the matching endNode calls stay exactly where they are. That keeps the nesting visible in invoke. I considered making the method also take the child content and close the node itself. That would mean wrapping the children in lambdas, and the text column's children sit inside replace groups and conditional branches that refer to locals of invoke. So an open-only method is the smaller and safer step.

Evaluation order matters here, because the composer's slot table is positional. In the current lines each measure policy is computed before the key hash is read. columnMeasurePolicy and rowMeasurePolicy are called with the composer and may use slots. The new call sites pass an already computed policy as an argument, so it is still computed first. Inside the method the order stays the same: key hash, locals, materializeModifier, constructor lookup, startReusableNode, create or use, then the four setters in the same order. The weight element is still built and validated before the text column node opens. ComposeUiNode.Companion getters are plain accessors, so fetching them inside the method each time instead of caching them in locals changes nothing observable. The stray ComposeUiNode.Companion.getClass() call only touched the companion and can go.

Nothing outside this branch uses the removed locals. After the text column opens, the code only emits Text calls, replace groups, the CompositionLocalProvider and endNode. Function2 is still needed for the composable lambda cast, and Function0 for the remembered click action, so no import becomes unused. CompositionLocalMap, ComposedModifierKt and MeasurePolicy are still used, now in the method signature or body.

Three comments describe the sequence: the one saying each node follows the same steps, the one saying a node is created only while inserting, and the one saying the key hash is written only on insertion or change. They belong with the sequence, so I am moving their substance into the method's doc comment. At the call sites I keep one short note that the caller must close the node with endNode.

As an example, take a user with role "manager" whose displayName is blank. Today the outer column opens with its padded, bordered modifier. The row opens with Modifier.Companion, and the text column opens with the weight element. Then the headline shows the email, no second email line is added, and a role control is emitted. The endNode calls close them in the reverse order. With the shared method, the same three nodes open with the same policies and modifiers in the same order, the same children follow, and the same endNode calls close them. On recomposition getInserting is false, so useNode is taken at all three sites both before and after. The key hash is written only when rememberedValue differs from it.

A test should compose the admin list with an admin and a non-admin user. It should then assert the node tree: a column containing a row and two text lines, where the row holds a weighted column and a role control only for the non-admin. A recomposition with an unchanged list should then reuse the nodes rather than create new ones.

@@ -200,54 +200,14 @@
                     // The outer column stacks its children start-aligned with 6 units between
                     // them.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnSpacing, horizontalAlignment, rowComposer, 6);
-                    // Each emitted node follows the same sequence. It reads the key hash and
-                    // locals and materializes the modifier. It starts a reusable node, creating it
-                    // or reusing it, then sets the measure policy, locals, key hash and modifier,
-                    // and finishes with a matching endNode.
-                    int keyHash = Long.hashCode(rowComposer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = rowComposer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(rowComposer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    rowComposer.startReusableNode();
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused instead.
-                    if (rowComposer.getInserting()) {
-                        rowComposer.createNode(constructor);
-                    } else {
-                        rowComposer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    runtime.Updaters.set(setMeasurePolicy, rowComposer, columnPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    runtime.Updaters.set(setLocals, rowComposer, locals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, so the node is not updated needlessly.
-                    if (rowComposer.getInserting() || !Intrinsics.areEqual(rowComposer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        app.common.Outlines.setCompositeKeyHash(keyHash, rowComposer, keyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    runtime.Updaters.set(setModifier, rowComposer, columnModifier);
+                    // Each emitted node is opened by startLayoutNode and closed by a matching
+                    // endNode below.
+                    startLayoutNode(rowComposer, columnPolicy, modifier);
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getTop();
                     // The inner row places the text column and the role control side by side, 8
                     // apart and aligned to the top.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(layout.Arrangements.spacedBy(8), verticalAlignment, rowComposer, 54);
-                    int rowKeyHash = Long.hashCode(rowComposer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = rowComposer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(rowComposer, Modifier.Companion);
-                    rowComposer.startReusableNode();
-                    if (rowComposer.getInserting()) {
-                        rowComposer.createNode(constructor);
-                    } else {
-                        rowComposer.useNode();
-                    }
-                    runtime.Updaters.set(setMeasurePolicy, rowComposer, rowPolicy);
-                    runtime.Updaters.set(setLocals, rowComposer, rowLocals);
-                    if (rowComposer.getInserting() || !Intrinsics.areEqual(rowComposer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        app.common.Outlines.setCompositeKeyHash(rowKeyHash, rowComposer, rowKeyHash, setKeyHash);
-                    }
-                    runtime.Updaters.set(setModifier, rowComposer, rowModifier);
+                    startLayoutNode(rowComposer, rowPolicy, Modifier.Companion);
                     if (!(1.0F > 0.0)) {
                         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                     }
@@ -257,21 +217,7 @@
                     // Name and email lines sit 3 apart, using the same start alignment as the
                     // outer column.
                     MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(layout.Arrangements.spacedBy(3), horizontalAlignment, rowComposer, 6);
-                    int textKeyHash = Long.hashCode(rowComposer.getCompositeKeyHashCode());
-                    CompositionLocalMap textLocals = rowComposer.getCurrentCompositionLocalMap();
-                    Modifier textModifier = ComposedModifierKt.materializeModifier(rowComposer, weight);
-                    rowComposer.startReusableNode();
-                    if (rowComposer.getInserting()) {
-                        rowComposer.createNode(constructor);
-                    } else {
-                        rowComposer.useNode();
-                    }
-                    runtime.Updaters.set(setMeasurePolicy, rowComposer, textColumnPolicy);
-                    runtime.Updaters.set(setLocals, rowComposer, textLocals);
-                    if (rowComposer.getInserting() || !Intrinsics.areEqual(rowComposer.rememberedValue(), Integer.valueOf(textKeyHash))) {
-                        app.common.Outlines.setCompositeKeyHash(textKeyHash, rowComposer, textKeyHash, setKeyHash);
-                    }
-                    runtime.Updaters.set(setModifier, rowComposer, textModifier);
+                    startLayoutNode(rowComposer, textColumnPolicy, weight);
                     String displayName = user.displayName;
                     String status = user.status;
                     String role = user.role;
@@ -354,4 +300,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller closes it with endNode. It reads the
+     * key hash and locals and materializes the modifier, then starts a reusable node. A new node
+     * is created only while the composer is inserting; on recomposition the existing node is
+     * reused. It then sets the measure policy and locals, writes the key hash only on insertion or
+     * when it differs from the remembered value, and finally sets the modifier.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updaters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        runtime.Updaters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            app.common.Outlines.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        runtime.Updaters.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
